The task panel keeps its name and message on single-line labels, so a long message or task name can be cut off in a narrow view. State updates change the labels but never their hover text, and the status icon never says what it stands for. A view that embeds the panel should be able to ask for hover text on the icon, name and message that keeps up with the task. It must be off unless requested, because hover text changes how the labels receive mouse events. Long hover text should wrap, including on the name.

Every time the task reports something, setState rebuilds the visible texts: the icon, the bracketed time plus message, and the name with its status in parentheses. Its own comment says that, unlike setMessage and setName, it does not touch the tooltips. The ordinary route by which a task updates its panel therefore gives the user nothing to hover over when a label is too narrow for its text.

The odd part is that initGUI already prepares for this. The status and message labels each override createToolTip to return a MultiLineToolTip with a word wrapper, so somebody clearly expects long text there. What is missing is the link from a state update to the tooltip text. The icon is the worst case, since a small picture is the only thing in that cell and nothing next to it explains the picture.

Take a task named Export whose status value reads Running, whose message is "Copying table ORDERS to the target schema", and suppose getFormattedTime gives 10:15:00. Today setState sets the message label to "[10:15:00] Copying table ORDERS to the target schema" and the name label to "Export (Running)". If nothing else has assigned tooltips, all three labels return null from getToolTipText, and the end of a clipped message simply cannot be read.

With the option on, the same call leaves the label texts exactly as they are and then gives the message label a tooltip equal to its whole text, the name label the tooltip "Export (Running)", and the icon the tooltip "Running". If the descriptor is then cancelled, description becomes the cancelled text before I store it, so the icon's tooltip and the name both say the same thing. I do not want the icon to keep announcing the raw status while the name beside it says the task is cancelled.

The simplest approach would be to set the tooltips on every setState with no switch at all. I decide against it because of how Swing treats tooltips. Giving a component a tooltip registers it with the ToolTipManager, which adds mouse listeners to it, and from then on the label receives mouse events that would otherwise fall through to the panel behind. The panel is created by a task manager and by two viewers, and one of those builds a subclass of it. Any of them may rely on clicks reaching the panel; that has to be checked per view before it turns the option on. Off by default means all of them keep today's behaviour.

Showing the tooltip only when a label is actually clipped is tempting too, but it makes matters worse: whether a click reaches the panel would then depend on the length of the current message and the width of the window. A plain setting that the embedding view controls is easier to reason about, and the comment on setDetailToolTips states the mouse consequence so the choice is an informed one.

The setter has to work at any moment, not only before the first update. Turning the option on fills the tooltips at once from what is displayed, so a task that has gone quiet does not need another event before its text can be read. The name and message can be taken back from their labels, but the icon label has no text, so setState has to remember the last status description in _statusText. It records that whether or not the option is on, otherwise a late switch would leave the icon without an explanation.

Construction order needs care here. The superclass constructor probably runs initGUI and may apply the first state before this class's own field initializers execute. An explicit "= null" on _statusText would then wipe a value that had just been stored. Both new fields are therefore declared without initializers, and a comment says why, because adding one looks like a harmless tidy-up. The label factory is static and uses no instance state, so it is safe to call that early.

Turning the option off again clears all three tooltips, which also unregisters the labels, so mouse events go back to the panel. The price is that a tooltip assigned through setMessage or setName is cleared with the rest. I think that is the right meaning of off after on, and it is written down. Asking for the value already in force returns early, so a view that redundantly passes false does not lose a tooltip set by other means.

The name label is a plain JLabel today, so its tooltip would be one line however long the name is. Since it now carries the name plus status, it should wrap like the other two. Copying the anonymous class a third time would be silly, so one small private factory creates all three labels. This does reach existing callers in one respect: a tooltip assigned through setName now wraps as well. The text is unchanged, and the wrapping is what the request asks for.

A few smaller cases come out acceptably. With a null descriptor message the label holds just the bracketed time and a trailing space, and the tooltip repeats that; it adds little, but special handling would make the tooltip differ from the label for no gain. If no state has been applied yet, _statusText is null and the icon has no tooltip. The option has no influence on icon, label text or layout. The demo in main turns it on, so the hover text can be tried by hand on "Task 1" with the message "Running".

A test should build a panel, apply a state and check that all three tooltips are null by default. It should then enable the option without any further event and expect the message and name tooltips to equal the label texts and the icon tooltip to equal the status description. Next it should apply a second message and a cancelled descriptor and expect the tooltips to follow. Finally it should disable the option, expect null on all three, and confirm that a later state update leaves them null.

@@ -2,8 +2,8 @@
  * Lays out the task panel in three grid rows: the name with its status in parentheses across the
  * top, the status icon beside the inherited simple task view in the middle, and a timestamped
  * message at the bottom. setState extends the superclass update by refreshing the icon, name and
- * message from the descriptor. getName and setName read and write the name label instead of the
- * component name.
+ * message from the descriptor, and their hover text as well once setDetailToolTips(true) is called.
+ * getName and setName read and write the name label instead of the component name.
  */
 package oracle.dbtools.raptor.backgroundTask.internal;
 
@@ -38,6 +38,14 @@
     protected JLabel messageLable;
     protected IRaptorTaskStatus _status;
 
+    /**
+     * Status text last shown by setState, kept because the icon label has no text of its own.
+     * Neither this field nor the next has an initializer: it would overwrite a value stored while
+     * the superclass constructor is still running.
+     */
+    private String _statusText;
+    private boolean _detailToolTips;
+
     public RaptorTaskUI(RaptorTaskDescriptor descriptor) {
         super(descriptor);
     }
@@ -46,8 +54,8 @@
      * Calls super first, then refreshes the labels. The message reads "[", the formatted time, "]
      * ", then the descriptor message; with a null message only the bracketed time remains. The
      * name becomes, for example, "Task 1 (status value)", with the cancelled text replacing the
-     * status value once the descriptor is cancelled. Unlike setMessage and setName, this does not
-     * touch the tooltips.
+     * status value once the descriptor is cancelled. The tooltips follow only while detail tooltips
+     * are on; otherwise, unlike setMessage and setName, this does not touch them.
      */
     protected void setState(RaptorTaskDescriptor descriptor) {
         super.setState(descriptor);
@@ -62,27 +70,31 @@
         	description = Messages.getString("SimpleRaptorTaskUI.Cancelled");
         }
         nameLabel.setText(descriptor.getName() + " (" + description +")");
-    }
-
-    protected void initGUI() {
-        // The status and message labels use a multi-line tooltip with a word wrapper, so long
-        // tooltip text is wrapped.
-        statusLabel = new JLabel() {
+
+        _statusText = description;
+        if (_detailToolTips) {
+            refreshDetailToolTips();
+        }
+    }
+
+    /**
+     * Creates a label with a multi-line tooltip and a word wrapper, so long tooltip text is
+     * wrapped.
+     */
+    private static JLabel createWrappingLabel() {
+        return new JLabel() {
             public JToolTip createToolTip() {
                 MultiLineToolTip tip = new MultiLineToolTip();
                 tip.setTextWrapper(WordWrapper.getTextWrapper());
                 return tip;
             }
         };
-        nameLabel = new JLabel();
-
-        messageLable = new JLabel() {
-            public JToolTip createToolTip() {
-                MultiLineToolTip tip = new MultiLineToolTip();
-                tip.setTextWrapper(WordWrapper.getTextWrapper());
-                return tip;
-            }
-        };
+    }
+
+    protected void initGUI() {
+        statusLabel = createWrappingLabel();
+        nameLabel = createWrappingLabel();
+        messageLable = createWrappingLabel();
 
         setBorder(BorderFactory.createEmptyBorder());
         setLayout(new GridBagLayout());
@@ -134,6 +146,33 @@
         add(messageLable, gbc4);
     }
 
+    /**
+     * Chooses whether the icon, name and message labels carry tooltips that follow the task: the
+     * status text on the icon, and the full label text on the other two. Off by default, because a
+     * label with a tooltip receives mouse events itself instead of leaving them to this panel.
+     * Turning it on fills the tooltips from what is shown now; turning it off again clears all
+     * three, including any set by setMessage or setName.
+     */
+    public void setDetailToolTips(boolean detailToolTips) {
+        if (_detailToolTips == detailToolTips) {
+            return;
+        }
+        _detailToolTips = detailToolTips;
+        if (detailToolTips) {
+            refreshDetailToolTips();
+        } else {
+            statusLabel.setToolTipText(null);
+            nameLabel.setToolTipText(null);
+            messageLable.setToolTipText(null);
+        }
+    }
+
+    private void refreshDetailToolTips() {
+        statusLabel.setToolTipText(_statusText);
+        nameLabel.setToolTipText(nameLabel.getText());
+        messageLable.setToolTipText(messageLable.getText());
+    }
+
     public String getMessage() {
         return messageLable.getText();
     }
@@ -168,6 +207,7 @@
         descriptor.setMessage("Running");
         descriptor.setProgress(80);
         RaptorTaskUI taskUI = new RaptorTaskUI(descriptor);
+        taskUI.setDetailToolTips(true);
         JFrame jf = new JFrame("TaskUI Demo");
         jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         jf.add(taskUI);
